In player mode the volume graph draws every bar in the same colour, and the only hint of progress is the thin marker line. On a long recording with hundreds of narrow bars it is hard to see at a glance how much has already played. Bars before the playing position should be drawn in a distinct colour, the way most audio players show progress. This should be on by default. Callers should be able to turn it off and to choose the colour. The marker line and recorder mode should look as they do now.

Right now `doDrawPlayer` fills the bitmap with the background and then, while holding the `vol_list_all` lock, draws one vertical line per stored decibel value. Every line uses `mLinePaint`. After the lock is released it draws the marker at `player_mode_playing_marker_x_per * width + CURRENT_LINE_OFFSET_PLAYER` with `mCurrentLinePaint`. So the graph is identical at 0% and at 90% playback, and progress shows only in a 5-pixel green line. `setMarkerPosition` already turns milliseconds into a fraction of the track. `RecordListFragment` probably calls it from the seek bar as playback moves. The data needed for a played/unplayed split is therefore already in the view. It just isn't used when the bars are drawn.

The fix is to colour each bar according to which side of the marker it falls on. Bars are spaced evenly: bar `i` sits at `xsize * i`, where `xsize = width / listsize`. The marker sits at `fraction * width`. Bar `i` is left of the marker when `i < fraction * listsize`. I can compute one integer per frame, `played_count = floor(fraction * listsize)`, and pick the paint per bar with `i < played_count`. Comparing indices means no float pixel positions are compared per bar, and it does not depend on the canvas width at all.

I considered a second pass that draws a translucent overlay rectangle over the played region. That would use one extra draw call and leave the bar loop alone. But it also tints the background between bars and at the top and bottom of the view, and the overlay colour would have to be mixed against whatever bar colour lies underneath. A second paint chosen inside the loop is simpler. It also keeps the played bars' heights exactly as they are now, since only the paint argument of `drawLine` changes.

One detail matters for consistency. `player_mode_playing_marker_x_per` is written from the UI thread and read from the draw thread. If I read it once to compute `played_count` and again for the marker line, a seek bar update in between could put the colour boundary and the marker in different places for one frame. So I read it once at the top of the method into a local `marker_per` and use that for both. This is the only change to the marker line. The formula, including the cast to float before multiplying by `width`, stays as it was.

The colour has to be configurable, and a caller on the UI thread sets it while the draw thread uses it. Mutating a `Paint` from two threads is not safe. So I keep the colour as a single `volatile int` in ARGB form on the view, and the draw thread copies it into its own `mPlayedLinePaint` with `setColor` at the start of each player frame in which the highlight is on. The paint belongs only to the drawer thread, and a colour change shows up on the next frame. Storing the colour on the outer view instead of the thread also matters because `surfaceCreated` builds a new `VisualizerThread` every time the surface comes back. A colour set before that, or before the first surface exists, must not be lost. The constructor therefore seeds the paint from the same field.

The public setter takes separate red, green and blue components, matching how the file already specifies colours with `setARGB(255, r, g, b)` and the `*_R/_G/_B` constants. I clamp each component to 0..255 before packing it. Packing unclamped values would let an out-of-range value like 300 bleed into the neighbouring channel. Masking with `& 0xff` would turn 300 into 44, which also surprises the caller. Clamping makes 300 mean full intensity. The default comes from three new constants placed next to the existing line colours. I pick a darker teal so played bars still read as part of the same graph.

The on/off switch is a `volatile boolean` with its own setter. When it is false, `played_count` stays 0, no bar satisfies `i < 0`, and every bar is drawn with `mLinePaint` exactly as today. The flag defaults to true because making progress visible is the point of the feature. Callers that want the old look have to say so explicitly.

Worked example with the present lines: 500 chunks and `setMarkerPosition(30000, 120000)` give a fraction of 0.25. On a 1000 px view all 500 bars are drawn in the light blue colour, 2 px apart, and the marker is at 249. With the new lines, `played_count = floor(0.25 * 500) = 125`. Bars 0 to 124, at x = 0 to 248, use the played colour. Bar 125 at x = 250 and everything after it use the normal colour. The boundary falls right next to the marker at 249, which is what the eye expects. A second case: 7 chunks at a fraction of 0.5 give `floor(3.5) = 3`. Bars 0–2, at x = 0 to about 285.7 on a 1000 px view, are played and bar 3 at about 428.6 is not, with the marker at 499. Floor is the right rounding, because a bar only counts as played once the marker has reached the start of the next bar.

Edge cases. With an empty list, `listsize` is 0, `played_count` is 0 and the loop does not run, the same as now. If the fraction is above 1, `played_count` is at least `listsize` and every bar is played, which is sensible. If `max_msec` is 0, `setMarkerPosition` already stores NaN (0/0) or Infinity. `(int)Math.floor(NaN)` is 0, so nothing is highlighted. Infinity converts to `Integer.MAX_VALUE`, so everything is. Neither throws, and the marker line behaves as it did before for those values. Guarding `setMarkerPosition` is a separate matter that I'm leaving alone. The loader thread keeps appending to `vol_list_all` during playback, and `played_count` is computed inside the same synchronized block from the same `listsize` the loop uses, so the split always matches the bars actually drawn.

Recorder mode is left alone. `doDrawRecorder` draws a ring buffer whose marker is the write position, not a playback position, so "played" has no meaning there and its paint choice stays as it is. The `setARGB` calls for the existing paints, the constants `CURRENT_LINE_*` and `VOL_LINE_*`, and all public signatures stay the same. The lines in `RecordListFragment`, `RecorderService` and the test keep compiling and keep getting the same values. Only the pixels of player-mode bars left of the marker change.

I need `mPlayedLinePaint` as a new private field of `VisualizerThread`, created in its constructor next to the other paints with anti-aliasing off like them. `setColor(int)` is part of `Paint`, which the file already uses, so no import is needed. The packed default is `0xff000000 | R<<16 | G<<8 | B`; shift binds tighter than OR, so this packs as intended.

A test should drive the view as the existing test does: create the surface, set the size, put the view in player mode and feed a known list through `setAllBuffer`. It should then call `setMarkerPosition` with a known fraction, draw a frame to a bitmap canvas, and check that a bar pixel left of the marker has the played colour while one to the right has the normal colour. It should also check that turning the highlight off makes both sides the normal colour. A further case should set a colour before `surfaceCreated` and check that the new drawer thread uses it. Another should check that an out-of-range component such as 300 comes out as 255.

@@ -37,6 +37,13 @@
 	static final int CURRENT_LINE_G = 255;
 	static final int CURRENT_LINE_B = 100;
 	/**
+	 * Default colour of the player-mode bars that lie before the playing marker; it can be
+	 * changed with setPlayedLineColor.
+	 */
+	static final int PLAYED_LINE_R = 60;
+	static final int PLAYED_LINE_G = 130;
+	static final int PLAYED_LINE_B = 140;
+	/**
 	 * Pixel shift of the recorder-mode marker; player mode uses CURRENT_LINE_OFFSET_PLAYER
 	 * instead.
 	 */
@@ -68,6 +75,15 @@
 	Canvas bmp_canvas;
 	
 	double  player_mode_playing_marker_x_per = 0.0;
+	/**
+	 * When true, player mode draws the bars before the marker in played_line_argb instead of
+	 * the normal bar colour.
+	 */
+	volatile boolean highlight_played = true;
+	/**
+	 * Colour of the played bars, kept on the view so a new draw thread picks it up too.
+	 */
+	volatile int played_line_argb = 0xff000000 | PLAYED_LINE_R<<16 | PLAYED_LINE_G<<8 | PLAYED_LINE_B;
 	/**
 	 * Recorder-mode ring buffer of decibel values, one per bar.
 	 */
@@ -114,6 +130,26 @@
 		// which puts the marker at a quarter of the width.
 		double pos_x_msec = (double)current_msec/(double)max_msec;
 		player_mode_playing_marker_x_per = pos_x_msec;
+	}
+
+	/**
+	 * Turns the player-mode colouring of the bars before the marker on or off. When off, every
+	 * bar is drawn in the normal bar colour.
+	 */
+	public void setHighlightPlayed(boolean highlight_played){
+		this.highlight_played = highlight_played;
+	}
+
+	/**
+	 * Sets the colour of the played bars in player mode. Each component is clamped to 0..255;
+	 * the change shows from the next frame.
+	 */
+	public void setPlayedLineColor(int r, int g, int b){
+		played_line_argb = 0xff000000 | clampColor(r)<<16 | clampColor(g)<<8 | clampColor(b);
+	}
+
+	static int clampColor(int value){
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public VisualizerThread getThread()
@@ -273,6 +309,7 @@
 	    private Paint mBackPaint;
 	    private Paint mLinePaint;
 	    private Paint mCurrentLinePaint;
+	    private Paint mPlayedLinePaint;
 	    
 	    private boolean thread_run = true;
 	    
@@ -293,6 +330,10 @@
 	      mCurrentLinePaint.setAntiAlias(false);
 	      mCurrentLinePaint.setARGB(255, CURRENT_LINE_R, CURRENT_LINE_G, CURRENT_LINE_B);
 	      mCurrentLinePaint.setStrokeWidth(CURRENT_LINE_WIDTH);
+
+	      mPlayedLinePaint = new Paint();
+	      mPlayedLinePaint.setAntiAlias(false);
+	      mPlayedLinePaint.setColor(played_line_argb);
 
 	      mBackPaint = new Paint();
 	      mBackPaint.setAntiAlias(false);
@@ -316,12 +357,22 @@
 	    	int height = canvas.getHeight();
 	    	int base_y = height / 2;
         
+	    	// Read once per frame, so the played bars and the marker line agree even if
+	    	// setMarkerPosition runs while this frame is drawn.
+	    	double marker_per = player_mode_playing_marker_x_per;
 	    	synchronized(vol_list_all){
 	    		bmp_canvas.drawPaint(mBackPaint);
 	    		int listsize = vol_list_all.size();
 	    		// For example, a width of 1000 and 500 chunks give 2 px per bar. With an empty
 	    		// list, no bar is drawn.
 	    		float xsize = (float)width/(float)listsize;
+	    		// Bars with an index below played_count lie before the marker; for example, 500
+	    		// chunks at a fraction of 0.25 give 125 played bars.
+	    		int played_count = 0;
+	    		if(highlight_played){
+	    			mPlayedLinePaint.setColor(played_line_argb);
+	    			played_count = (int)Math.floor(marker_per*(double)listsize);
+	    		}
 	    		for (int i = 0; i < listsize; i++) {
 	    			// Bars are centred on base_y, with half of y drawn above it and half below. Quiet
 	    			// chunks, at or below 0 dB, draw no bar.
@@ -329,11 +380,11 @@
 	    			// A worked example: 40 dB on a 400 px view gives y = 40/80×400 = 200, so the
 	    			// bar runs 100 px above and below base_y.
 	    			float x = xsize*i;
-	    			bmp_canvas.drawLine(x, base_y-(float)(y/2.0), x, base_y+(float)(y/2.0), mLinePaint);
+	    			bmp_canvas.drawLine(x, base_y-(float)(y/2.0), x, base_y+(float)(y/2.0), i < played_count ? mPlayedLinePaint : mLinePaint);
 	    		}
 	    	}
 	    	
-	    	float x = (float)player_mode_playing_marker_x_per*width+(float)CURRENT_LINE_OFFSET_PLAYER;
+	    	float x = (float)marker_per*width+(float)CURRENT_LINE_OFFSET_PLAYER;
 	    	bmp_canvas.drawLine(x, 0, x, height, mCurrentLinePaint);
 	    	canvas.drawBitmap(mBackgroundImage, 0, 0, null);
 	    }
